On the reward detail screen, the points area is wrong whenever no reward is loaded. A user with any positive balance sees a completely full progress bar, and the cost is presented as 0, as if the reward were free and already earned. The same arithmetic fails for a reward that really costs nothing: with a balance of 0 the bar stays empty, although the balance covers the cost.

While no reward is loaded, the bar should be empty and the cost text blank. A free reward should show a full bar. Rewards with a positive cost must look exactly as they do now.

The points area of this screen has three parts: the shortfall text in mboundView3, the cost text in mboundView6 and the pointsProgress bar. All three are driven by two local variables in executeBindings, points and numberOfPoints. numberOfPoints starts at 0 and is overwritten only inside the branch where item is not null. So 0 has two meanings when the views are updated: the reward costs nothing, or there is no reward yet.

The progress line divides the balance by that value as a Float, multiplies by 100, converts to Int and caps the result at 100. Float division by zero does not throw. With a balance of 320 and no item, 320 divided by 0 is positive infinity, which converts to the largest Int, and Math.min brings that down to 100. The user therefore sees a full bar for a reward that has not arrived. With a balance of 0, the division is 0 by 0, which is NaN, and NaN converts to 0, so the bar happens to look right.

The cost text has the same cause. TextBinder.setPoints receives 0 when there is no item, so the screen presumably presents a cost of zero. The shortfall text is already correct in that state, because 0 is never greater than a non-negative balance, and the text is cleared. The cost and the bar should follow the same idea and show nothing until there is something to show.

This is not a rare state. The fragment builds the binding and hands it the view model straight away, so the first pass probably runs before the reward has been fetched. If the fetch is slow or fails, the wrong picture stays on screen for as long as no item is present.

The simplest repair would be to skip the division when numberOfPoints is 0 and use a progress of 0. That fixes the loading state but gets the free reward wrong. A reward with cost 0 and a balance of 0 is fully covered, so its bar should be full, yet today NaN leaves it empty. Treating every 0 as full is no better, because it brings the loading problem back. The two cases have to be told apart, so numberOfPoints becomes a nullable Int that stays null until an item supplies a value. That is clearer than a sentinel such as -1, and the compiler then makes me handle the missing case wherever the cost is used.

The percentage needs a rule that does not depend on dividing by zero. I put it in a small private function, percentOfCost, which returns 100 as soon as the balance is at least the cost and otherwise applies the existing Float formula. The early return replaces the Math.min cap, and it also answers the free reward, since 0 is at least 0. I keep the Float formula rather than switching to integer arithmetic, because a different rounding could move the bar by one percent for some ordinary rewards, and nobody should notice a change there.

I compute the percentage in the branch that reads the item, where the item is known to be present and points has already been read. The result goes into balancePercent, which starts at 0, so a pass without an item pushes 0 to the bar with no extra check. This fits the split in executeBindings between reading sources first and pushing values to views afterwards. Both places are guarded by the mask 0x600020, so the views never receive a percentage that was not worked out in the same pass.

For ordinary rewards the values stay as they are. A balance of 320 against a cost of 500 gives 64 before and after, with a shortfall of 180. A balance of 800 against 500 gave 160 capped to 100, and now returns 100 directly. With no item and a balance of 320, the bar goes from 100 to 0 and the cost text from a formatted 0 to blank. With a cost of 0 and a balance of 0, the bar goes from 0 to 100, while the cost still goes through TextBinder.setPoints as 0.

If the item goes back to null after having been loaded, the same block runs again and both views are reset, so no old cost is left behind. One point still has to be checked: I clear mboundView6 with setText, which assumes that setPoints only writes text. If it also changes visibility or styling, its next call with a real cost should set those again.

A test should bind a view model with a balance of 320 and no item, and expect a progress of 0 and an empty cost text. It should then deliver an item costing 500 and expect 64 and a filled cost. Two more cases belong beside it: a free item with a balance of 0, which must give 100, and a balance of 800 against 500, which must stay at 100. Setting the item back to null should return the bar to 0.

@@ -398,7 +398,8 @@
      * Applies pending changes to the views. Each source is read only when a mask covering its own
      * bit, bit 21 or bit 22 matches. The values are then pushed in a second run of mask checks,
      * and the included bindings are rebound last. Both runs use the same masks, so every view set
-     * in the second run was read in the first.
+     * in the second run was read in the first. While no reward is loaded, the points area is left
+     * empty: no shortfall, no cost and no progress.
      */
     override fun executeBindings() {
         var dirty = 0L
@@ -427,7 +428,10 @@
         var variantsVisibility = 0
         var bannerEvent: OneShotEvent<BannerMessage>? = null
         var colors: List<*>? = null
-        var numberOfPoints = 0
+        // Stays null until a reward has loaded, so a missing reward is not mistaken for one that
+        // costs nothing.
+        var numberOfPoints: Int? = null
+        var balancePercent = 0
         var imageUrl: String? = null
         var sizesNotEmpty = false
         var loadingVisibility = 0
@@ -497,6 +501,9 @@
                     if (item != null) {
                         description = item.description
                         numberOfPoints = item.numberOfPoints
+                        // Without an item, balancePercent keeps its default of 0 and the progress
+                        // bar is empty.
+                        balancePercent = percentOfCost(points, item.numberOfPoints)
                         termsUrl = item.termsUrl
                         title = item.title
                     }
@@ -759,17 +766,21 @@
             val pointsText: TextView = mboundView3
             // The shortfall is written only while the cost exceeds the balance. For example, a
             // cost of 500 with 320 points gives 180; otherwise the text is cleared.
-            if (numberOfPoints > points) {
+            if (numberOfPoints != null && numberOfPoints > points) {
                 pointsText.setText(DecimalFormat(pointsText.getContext().getString(2132017900)).format(numberOfPoints - points))
             } else {
                 pointsText.setText(null as CharSequence?)
             }
-            // The full cost is shown separately from the shortfall, through TextBinder.
-            TextBinder.setPoints(mboundView6, numberOfPoints, null)
+            val costText: TextView = mboundView6
+            // The full cost is shown separately from the shortfall, through TextBinder. Before a
+            // reward has loaded there is no cost to show, so the text is cleared.
+            if (numberOfPoints != null) {
+                TextBinder.setPoints(costText, numberOfPoints, null)
+            } else {
+                costText.setText(null as CharSequence?)
+            }
             val progressBar: ProgressBar = pointsProgress
-            // The progress value is the balance as a percent of the cost, capped at 100. For
-            // example, 320 of 500 gives 64, and 800 of 500 gives 160, which is capped to 100.
-            progressBar.setProgress(Math.min(100, (points.toFloat() / numberOfPoints * 100).toInt()))
+            progressBar.setProgress(balancePercent)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title)
         }
         if ((dirty and 0x600000L) != 0L) {
@@ -869,6 +880,19 @@
         executeBindingsOn(this.mboundView17)
         executeBindingsOn(this.mboundView18)
         executeBindingsOn(this.selectableBinding)
+    }
+
+    /**
+     * Returns the balance as a percent of the cost, from 0 to 100 for a non-negative balance. For
+     * example, 320 of 500 gives 64. A balance that covers the cost always gives 100, so 800 of 500
+     * is full, and so is a free reward with a balance of 0.
+     */
+    private fun percentOfCost(points: Int, numberOfPoints: Int): Int {
+        // Returning here also keeps a cost of 0 out of the division below.
+        if (points >= numberOfPoints) {
+            return 100
+        }
+        return (points.toFloat() / numberOfPoints * 100).toInt()
     }
 
     /**
